Pinning a calculated measure should protect it until the user unpins it or has finished with it, and today it often does not. A node pinned twice stays pinned after one unpin and takes two places under the limit. Closing one of a node's two editors drops the pin although the other is still open. When there are too many pins, the one made first goes, even if the user was just working in it. Count each node once, keep its pin until its last editor closes, and give up the least recently used pins first.

The pins live in one shared LinkedList of nodes in the order they were made. pinNode appends without looking, so the list records pin calls and not pinned nodes. The three complaints come from that and from editorActivated being empty: the list knows neither how many nodes are pinned, nor whether a node still has an editor, nor which pins the user cares about now.

The double pin is the plainest case. If node A is pinned twice, the list is [A, A]. One unpin leaves [A], as the comment on the field says, so A still counts as pinned after the user has asked for the opposite. Pins are set both from the buffer pinning code and from the syntax editor's pin action. Only the latter is known to check isPinned first, so a second pin on the same node is probably reachable. With the new lines pinNode takes out any existing entry before adding one, the list stays [A], and a single unpin empties it.

Duplicates also distort the limit. Take a limit of 2 and the list [A, B, B]. Only two nodes are pinned, yet the size is 3, so the front entry goes and A loses its pin for nothing. With one entry per node the same calls give [A, B], which fits. The size then equals the number of pinned nodes, which is what a limit on pins ought to measure.

The alternative for duplicates is to embrace the counting and treat pins as references, one per editor. I reject it because pinNode and unpinNode receive a node, not an editor, so nobody can tell which editor a given count belongs to. A pin button also has two states, and a count behind it can only disagree with what the button shows.

The second problem is in editorClosed. It removes the pin whenever any editor of a CalculatedMeasureNode closes. The check in editorOpened names both InfoPanel and CodeEditor, so one node can probably be open in two editors at once. Suppose A is pinned once and open in both. Closing the InfoPanel turns [A] into [], and the next measure opened sweeps away the CodeEditor the user meant to keep. Under the new lines the pin stays while the CodeEditor is open and goes when that closes too.

To know whether another editor remains, I ask the EditorManager for its editors, just as closeUnpinnedEditors does. Keeping a private tally of opened and closed editors would also work, but it could drift from the manager, for instance if an editor were open before the listener was registered. The scan covers the open editors on each close of a measure editor, which is a short list.

The manager may or may not still list the closing editor when editorClosed fires, so hasOtherEditor skips that editor by identity and is right either way. One thing still has to be checked: if several editors of a node close together and the manager keeps listing all of them until the last event, the pin could outlive them. That would leave a stale entry, which the limit still bounds, and not an editor closed by mistake. Nodes are compared with equals there, matching how the list's contains and remove find them. The sweep keeps its identity comparison between newNode and node.

The third problem is the order of eviction. Truncation drops from the front, and the front is the oldest pin. With a limit of 3 and pins made in the order A, B, C, D, opening another measure costs A its pin, even if the user was typing in A a moment before, and the sweep then closes its editor. If activating A moves it to the back, the list reads [B, C, D, A] and B goes instead, the pin that has been idle longest. The limit itself does not move; only the choice of victim does.

The move belongs in editorActivated, since activation is the signal that somebody is looking at a node. I also make it in editorOpened, before closeUnpinnedEditors runs, because I do not want to rely on activation arriving before the open event. Otherwise opening a second editor on a pinned node could cost that very node its pin. Pinning again counts as use as well, which falls out of removing and appending in pinNode.

markUsed relies on remove returning whether it found anything, so an unpinned node, or an editor without a context, passes through without gaining a pin. A LinkedHashSet looks tempting for uniqueness, but it would depend on each node's hash staying fixed while it is pinned, and a rename could plausibly upset that. The list is capped at a small size, so linear lookups cost nothing worth saving, and its contains calls keep their meaning.

Looking up a node through an editor's context is written out in each of these places, and the new code needs it in two more. I put it in nodeOf so the null context is handled in one spot. The sweep then reads the same way as the listener methods, and its condition for closing an editor is untouched. The comments that speak of the oldest pins, or of a node appearing twice, become false and have to follow, including the example for truncate.

A test should pin a node twice, unpin it once and expect isPinned to be false. It should open two editors on a pinned node, close them in turn, and expect the pin to survive the first close and not the second, both with the manager still listing the closing editor and with it already gone. For the order, it should pin one node more than the limit allows, activate the first, open another measure, and expect the second pin to be the one lost. Activating an unpinned node must leave it unpinned.

@@ -19,24 +19,27 @@
 public class CalculatedMeasurePinningTracker implements EditorListener {
 
     /**
-     * Shared across all trackers and kept in pin order, oldest first, so that truncate drops the
-     * oldest pins. A node pinned twice appears twice, and each unpin or editor close removes only
-     * one occurrence.
+     * Shared across all trackers and kept in order of use, least recently used first, so that
+     * truncate drops the pins that have been idle longest. A node appears at most once, so the
+     * size is the number of pinned nodes. A pin lasts until the node is unpinned, its last editor
+     * closes or truncate drops it.
      */
     private static LinkedList<Node> pinned = new LinkedList<Node>();
 
     @Override
     public void editorOpened(Editor editor) {
-        Context context = editor.getContext();
-        Node node = context != null ? context.getNode() : null;
+        Node node = nodeOf(editor);
         // Only opening an InfoPanel or a CodeEditor for a calc measure node triggers the closing.
         if (node instanceof CalculatedMeasureNode && ((Object) editor instanceof InfoPanel || editor instanceof CodeEditor)) {
+            // Opening counts as use, so the limit applied next reaches the node's own pin last.
+            markUsed(node);
             closeUnpinnedEditors(editor);
         }
     }
 
     @Override
     public void editorActivated(Editor editor) {
+        markUsed(nodeOf(editor));
     }
 
     @Override
@@ -45,16 +48,47 @@
 
     @Override
     public void editorClosed(Editor editor) {
-        Context context = editor.getContext();
-        Node node = context != null ? context.getNode() : null;
-        if (node instanceof CalculatedMeasureNode) {
+        Node node = nodeOf(editor);
+        // A node can have more than one editor; its pin goes with the last of them.
+        if (node instanceof CalculatedMeasureNode && !hasOtherEditor(node, editor)) {
             pinned.remove(node);
         }
     }
 
     /**
-     * Only need to allow up to MaxOpenEditors previously pinned entiies.  Remove the 
-     * oldest ones, if necessary.
+     * Returns the node the editor shows, or null if the editor has no context.
+     */
+    private static Node nodeOf(Editor editor) {
+        Context context = editor.getContext();
+        return context != null ? context.getNode() : null;
+    }
+
+    /**
+     * Returns true if an editor other than the closing one is open on the node. The closing editor
+     * is skipped by identity, since the manager may still list it.
+     */
+    private static boolean hasOtherEditor(Node node, Editor closing) {
+        for (Object o : EditorManager.getEditorManager().getAllEditors()) {
+            Editor ed = (Editor) o;
+            if (ed != closing && node.equals(nodeOf(ed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the node's pin to the recently used end. Does nothing if the node is not pinned.
+     */
+    private static void markUsed(Node node) {
+        if (pinned.remove(node)) {
+            pinned.addLast(node);
+        }
+    }
+
+    /**
+     * Only need to allow up to MaxOpenEditors previously pinned entities.  Remove the
+     * least recently used ones, if necessary.
      * @param editor the editor that was just opened
      */
     private static void closeUnpinnedEditors(Editor editor) {
@@ -68,13 +102,11 @@
         EditorManager manager = EditorManager.getEditorManager();
         LinkedList<Editor> toClose = new LinkedList<Editor>();
 
-        Context context = editor.getContext();
-        Node newNode = context != null ? context.getNode(): null;
+        Node newNode = nodeOf(editor);
 
         for (Object o : manager.getAllEditors()) {
             Editor ed = (Editor) o;
-            context = ed.getContext();
-            Node node = context != null ? context.getNode(): null;
+            Node node = nodeOf(ed);
             // The new editor's node is matched by identity, so its own editor stays open.
             if ((node instanceof CalculatedMeasureNode) && newNode != node && !pinned.contains(node) && node.getURL() != null) {
                 toClose.add(ed);
@@ -85,7 +117,7 @@
 
     /**
      * Drops pins from the front until at most length remain. For example, five pins with a limit
-     * of 3 lose the two oldest.
+     * of 3 lose the two least recently used.
      */
     private static void truncate(LinkedList<Node> list, int length) {
         if (list.size() <= length)
@@ -105,15 +137,17 @@
     }
 
     /**
-     * Pin the node to prevent closing the associated editor
+     * Pin the node to prevent closing the associated editors. Pinning a node that is already
+     * pinned keeps its single pin and marks it as just used.
      * @param node the node to pin
      */
     public static void pinNode(Node node) {
-        pinned.add(node);
+        pinned.remove(node);
+        pinned.addLast(node);
     }
 
     /**
-     * Unpin the node so the editor can be closed
+     * Unpin the node so the editors can be closed, however often it was pinned
      * @param node the node to unpin
      */
     public static void unpinNode(Node node) {
